A temporary student's name reaches the caller exactly as typed, so stray spaces or pasted line breaks become part of it, and names that look alike can differ. Deliver names without surrounding whitespace and with each inner whitespace run reduced to one space, still rejecting blank input.

The confirm handler checks the text of diaInputUavNumEdit with isBlank, then passes the same raw text to onFinishEdit. The check therefore ignores whitespace, while the value handed over keeps all of it. A trailing space from a keyboard suggestion or a line break from pasted text ends up in the student's name. Callers probably store or display that string, so two names that look the same could count as different.

I prefer to clean the text once in the handler and use the result for both the check and the callback. Several fragments open this dialog and receive the name in a lambda, so cleaning it in each of them would repeat the same rule. A bare trim would fix the ends but leave a double space or a line break in the middle of the name. Rejecting such input would be harsher than needed, because the intended name is clear.

Take the input " Li  Wei" followed by a line break. Today it passes isBlank and arrives with its leading space, double space and line break; afterwards the listener gets "Li Wei". Input of three spaces shows the title_pls_input_student_name2 toast today, and it still does, because the cleaned name is empty. "Li Wei" arrives unchanged.

I rely on Kotlin's trim and isWhitespace rather than a regular expression, because isBlank uses the same definition of whitespace, so exactly the same inputs are rejected as before. One consequence is that a single tab or full-width space inside a name also becomes an ordinary space. After trim the first character is never whitespace, so looking at the last appended character is safe, and empty input skips the loop. The comments that describe untrimmed text have to change too. A test should pin down surrounding spaces, an inner line break, a double space, whitespace-only input and an already clean name.

@@ -2,7 +2,7 @@
  * Shows a dialog asking for a temporary student's name and hands the entered text to a caller's
  * lambda. The static show stores the lambda and the tip flag in the companion, then shows a new
  * instance; onViewCreated wires the buttons and onStart sizes the window and applies the tip flag.
- * Confirm rejects blank text, otherwise notifies the listener and closes.
+ * Confirm rejects blank text, otherwise notifies the listener with the tidied name and closes.
  */
 package com.jalnevel.module.fly.view
 
@@ -86,12 +86,13 @@
             }
         }
         binding!!.diaInputUavNumConfirm.setOnClickListener {
-            // isBlank treats whitespace-only input as empty; accepted text is passed untrimmed,
+            // Whitespace-only input is empty once tidied; accepted text is passed tidied,
             // and the dialog closes even when no listener is set.
-            if (binding!!.diaInputUavNumEdit.text.toString().isBlank()) {
+            val name = tidyName(binding!!.diaInputUavNumEdit.text.toString())
+            if (name.isEmpty()) {
                 ToastUtil.showToast(R.string.title_pls_input_student_name2)
             } else {
-                listener?.onFinishEdit(binding!!.diaInputUavNumEdit.text.toString())
+                listener?.onFinishEdit(name)
                 dismiss()
             }
         }
@@ -106,6 +107,22 @@
      */
     fun dialogDismiss() {
         this.dismiss()
+    }
+
+    /**
+     * Drops whitespace around the name and turns each whitespace run inside it, line breaks
+     * included, into one space.
+     */
+    private fun tidyName(raw: String): String {
+        val builder = StringBuilder()
+        for (char in raw.trim()) {
+            if (!char.isWhitespace()) {
+                builder.append(char)
+            } else if (builder.last() != ' ') {
+                builder.append(' ')
+            }
+        }
+        return builder.toString()
     }
 
     companion object {
